A serialized enum entries list comes back holding the constants exactly as they were declared when it was written. If the enum has since gained constants or been reordered, the loaded list disagrees with the running enum: a constant can be returned by position and yet be reported as not contained, and new constants are missing. A loaded list should always reflect the enum as it is declared now, in size, order and lookups, even where that differs from what was saved. Data already saved must still load, the stored form must stay as it is, and lists that were never serialized must behave as before.

The list is `Serializable`, and its only field beside the class declaration is the `entries` array. That field is not transient, so default serialization writes the array itself: each constant goes out by name, in the order of the day. On loading, the names are resolved against the running enum, but their positions in the array are the saved ones. Nothing reconciles the two.

That matters because both lookups trust positions. `containsElement` takes the element's ordinal, reads that slot through `ArrayUtils.getOrNull` and compares by identity; `indexOfElement` does the same and returns -1 on a mismatch. This is right while slot i holds the constant with ordinal i, which is true for a fresh constants array. It stops being true when an array saved under one declaration is read under another, because the ordinals come from the running enum and the slots do not.

Take a list saved when the enum was {A, B} and loaded after the declaration became {B, A}. The loaded array is [A, B], while A now has ordinal 1. Under the present lines `containsElement(A)` reads slot 1, finds B and returns false, and `indexOfElement(A)` returns -1, although A sits in slot 0. If the enum instead grew to {A, B, C}, C has ordinal 2, the two-slot array has nothing there, and C is reported absent.

One way out is to fall back to a scan whenever the slot does not match. That would find A in the reordered case, but it gives up the ordinal lookup that the class exists for, makes every miss walk the array, and still leaves C out. It treats the symptom in the lookups when the stale array is the cause. Another way is to write only the enum class and rebuild from it, which is tidy but changes the stored form. So I repair the list once, at the moment it is loaded, with a private `readResolve`.

`readResolve` takes the component type of the loaded array, asks it for its current constants, and compares. If the lengths agree and every current constant sits at its own ordinal, the loaded list is already correct and is returned as is. Otherwise a new `EnumEntriesList` is built over the current constants. In the reordered example the lengths are both 2, but B has ordinal 0 and slot 0 holds A, so the list is rebuilt as [B, A] and `indexOfElement(A)` gives 1. In the grown example 3 differs from 2, so the rebuilt list holds C at index 2.

The test that decides whether a loaded array can be kept is the very rule the lookups use, so I want it stated once. A private `holdsAtOrdinal` carries the existing `getOrNull` comparison, and `containsElement`, `indexOfElement` and the loading check all call it. The results of the two lookups do not change: a match still gives true or the ordinal, a mismatch or an ordinal past the end still gives false or -1, and the null checks stay in front.

Saved data needs care. There is no explicit `serialVersionUID` beside the field, so the runtime computes one from the class's shape. That computation takes in fields and non-private methods but leaves private methods out. Keeping all the new methods private and the field untouched means that the computed value and the written fields stay the same, so existing streams still match. A public or package-level helper would break that quietly, and I note the constraint on the field so that nobody widens one later without thinking.

There are limits. `getEnumConstants` returns null when the component type is not itself an enum class, for example for an array created as plain `Enum[]`; then there is nothing to rebuild from and the loaded list is returned unchanged. A list deliberately built over only some of the constants would load as the full set, since it cannot be told apart from one saved under an older declaration. The factory passes its array straight to the constructor, and that array is probably always the full one, but this is worth checking. A constant that has been removed or renamed still fails while the array is being read, before `readResolve` runs, and fixing that would need a different stored form.

A test should pin a plain round trip that keeps size, order and lookups. For the changed declarations it needs a list built over an array that deliberately disagrees with the enum: one with two constants swapped and one with the last constant missing, each written and read back. After loading, every current constant should be contained, `get(c.ordinal())` should return c, and `indexOf(c)` should equal its ordinal. A case with an `Enum[]` array should come back with its own contents.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over an enum's constants array, backed directly by that array. Membership and
  * index lookups use the constant's ordinal instead of scanning. A constant counts as present only
- * when the array slot at its ordinal holds that same instance.
+ * when the array slot at its ordinal holds that same instance. A deserialized list is brought in
+ * line with the enum as currently declared, so that slots and ordinals agree again.
  */
 package enumutil;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 final class EnumEntriesList<T extends Enum<T>> extends AbstractArrayList<T> implements EnumEntries<T>, Serializable {
+    // Written as is by default serialization. No serialVersionUID is declared, so this field and the
+    // non-private methods both count towards the computed one; changing them breaks saved lists.
     private final T[] entries;
 
     public EnumEntriesList(T[] entries) {
@@ -25,7 +28,7 @@
      */
     public boolean containsElement(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        return ((Enum) ArrayUtils.getOrNull(this.entries, element.ordinal())) == element;
+        return holdsAtOrdinal(element);
     }
 
     @Override
@@ -46,9 +49,7 @@
 
     public int indexOfElement(T element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        // the entry at the element's ordinal must be the element itself
-        return ((Enum) ArrayUtils.getOrNull(this.entries, ordinal)) != element ? -1 : ordinal;
+        return holdsAtOrdinal(element) ? element.ordinal() : -1;
     }
 
     @Override
@@ -79,4 +80,42 @@
         }
         return indexOfElement((T) element);
     }
+
+    /**
+     * The entry at the element's ordinal must be the element itself.
+     */
+    private boolean holdsAtOrdinal(T element) {
+        return ((Enum) ArrayUtils.getOrNull(this.entries, element.ordinal())) == element;
+    }
+
+    /**
+     * True when the array holds all the given constants, each at its ordinal, and nothing else.
+     */
+    private boolean holdsExactly(T[] constants) {
+        if (constants.length != this.entries.length) {
+            return false;
+        }
+        for (T constant : constants) {
+            if (!holdsAtOrdinal(constant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by deserialization. The loaded array has the constants in the order they were declared
+     * when the list was written, while their ordinals are those of the running enum.
+     *
+     * Example: saved as {A, B}, enum now declared {B, A}; the result is a list over {B, A}.
+     */
+    private Object readResolve() {
+        Class<T> enumClass = (Class<T>) this.entries.getClass().getComponentType();
+        T[] constants = enumClass.getEnumConstants();
+        // null when the component type is not an enum class, e.g. for a plain Enum[]
+        if (constants == null || holdsExactly(constants)) {
+            return this;
+        }
+        return new EnumEntriesList<T>(constants);
+    }
 }
